A contact made with the no-argument constructor can never get a first, middle, last or nick name, a mobile phone, a department or comments. Those fields have no setters, so they stay null for the life of the object. The profile store builds contacts this way when it reads them back, which means these details cannot be restored even though they are saved. A contact made with the full constructor also cannot have these details corrected later. All fourteen fields should be settable after construction, in the same way the other fields already are.

Today the class has two ways of coming into being. The full constructor takes all fourteen values and assigns them straight to the private fields. The no-argument constructor leaves everything null. After construction only seven fields have setters: company, email, hostIp, organization, phone, pictureBytes and userId. The class comment, the constructor's javadoc and the no-argument constructor's javadoc all state the consequence openly. Comments, department, the four name fields and mobilePhone can only be set through the full constructor. On an instance made the other way they stay null forever.

That is a real defect and not only an awkward shape. I know the profile store writes first_name, middle_name, last_name, nick_name, mobile_phone, department and comments into its values alongside the other columns. When it reads a row back, it creates the object with new ContactInfo() and then calls setHostIp, setEmail, setOrganization, setCompany and setPhone. It has nothing it could call for seven of the remaining columns. The data goes in but can never come out through this object. A caller that loads a profile and reads getFirstName() gets null no matter what the row holds. The same gap hits a caller that wants to correct a misspelled last name on an existing contact. It has to rebuild the whole object through the fourteen-argument constructor and copy the other thirteen values across by hand.

Here is a concrete case. Today, if I write new ContactInfo() and then setEmail("a@example.org"), getEmail() returns that address, but getFirstName() returns null and there is no way to change it. With the change, calling setFirstName("Ann") on the same instance makes getFirstName() return "Ann". Likewise, a contact built with the full constructor and lastName "Smith" still returns "Smith" from getLastName(). The new part is that setLastName("Jones") on it now makes getLastName() return "Jones", where today the only route is a fresh object.

The fix that follows the class's own pattern is a plain setter for each missing field: setComments, setDepartment, setFirstName, setLastName, setMiddleName, setMobilePhone and setNickName. Each takes a String and assigns it to the matching field. That matches the existing setters exactly, with no validation and no transformation. I place them in the alphabetical order the setters already follow, so setComments goes before setCompany, setDepartment before setEmail, setFirstName before setHostIp, and the remaining four before setOrganization.

The code suggests other routes, and I rejected them. One is to widen the fields to public. That would break the getter and setter shape the rest of the program uses and expose pictureBytes as well. Another is a builder, or a "with" method that returns a modified copy. Both would force the profile store's read path into a different structure. The store already works by creating an empty object and filling it with setters. A further overload of the constructor taking only the missing seven fields would be odd and still would not let an existing instance be corrected. Plain setters slot into what callers already do, and they make the no-argument constructor actually useful.

Null handling stays as it is everywhere else in the class. The existing setters accept null and store it, and the getters return whatever is stored. The new setters do the same, so a caller can clear a department by passing null. I see no reason to reject empty strings or trim whitespace either. The class never does that for email or phone, and doing it only for the new fields would be inconsistent.

The getters do not change at all. The full constructor keeps assigning the fields directly rather than going through the setters, which is what its javadoc says. That sentence stays true, but the rest of that comment, the claim that it is the only way to set comments, department, the names and mobilePhone, becomes false. I rewrite that javadoc to say only that it assigns all fourteen fields directly.

Two more comments become false the same way. The no-argument constructor's javadoc says fields without setters stay null for the life of the instance. Now every field has a setter, so it should say the fields start null until set through their setters. The class header says only some fields can be changed through setters after construction. That needs to say that every field has a setter, and that an instance from the no-argument constructor can be filled in field by field.

FIELD_NAMES stays untouched, in content and in its public, non-final declaration. Nothing about the stored column names or their order changes, so saved profiles and anything keyed on those names are unaffected. The picture handling stays as it is too. The constructor and setPictureBytes still keep the array by reference, and getPictureBytes still hands it out directly. That aliasing is a separate question from this gap, and its comments remain accurate.

Existing callers are safe because this only adds public methods. The profile store's writes keep calling the same getters and get the same values. Its read path keeps calling the five setters it uses now and behaves identically. The user profile screen still reads getPhone() unchanged. No existing method is renamed or removed, and no signature changes. The read path in the store will probably want to call the new setters for the seven columns it currently drops. That belongs in the store itself and has to be checked there. This class only has to make it possible.

A test should pin down a round trip for each of the seven new setters. Create with the no-argument constructor, confirm the getter returns null, set a value, and confirm the getter returns exactly that value. It should also confirm that setting one of them leaves the other thirteen untouched. A second case should build a contact with the full constructor, call one new setter such as setMobilePhone, and check that only getMobilePhone() changes. A third should pass null to a new setter after a value was set and check that the getter returns null again, matching how setEmail behaves today.

One last check on ordering and naming. The setter names follow the field names directly, the same convention the existing setters use, such as setHostIp for hostIp. Tools or reflection-based code that pair getters with setters will now find a complete pair for every field, where before seven getters had no partner.

@@ -1,7 +1,7 @@
 /*
  * Carries one contact's identity, organization and phone details, plus an optional picture as raw
- * bytes. The full constructor sets all fourteen fields at once; after that, only some of them can
- * be changed through setters.
+ * bytes. The full constructor sets all fourteen fields at once; every field also has a setter, so
+ * an instance made with the no-argument constructor can be filled in field by field.
  */
 package com.honeywell.his.ha.library.profile;
 
@@ -31,8 +31,7 @@
     private byte[] pictureBytes;
 
     /**
-     * Assigns the fields directly, not through setters. It is the only way to set comments,
-     * department, the four name fields and mobilePhone, because those have no setters.
+     * Assigns all fourteen fields directly, not through setters.
      */
     public ContactInfo(final String userId, final String hostIp, final String email,
             final String organization, final String company, final String phone,
@@ -59,8 +58,7 @@
     }
 
     /**
-     * Leaves every field null, and the fields without setters stay null for the life of this
-     * instance.
+     * Leaves every field null until it is set through the matching setter.
      */
     public ContactInfo() {        
     }
@@ -125,16 +123,44 @@
         return userId;
     }
 
+    public void setComments(String comments) {
+        this.comments = comments;
+    }
+
     public void setCompany(String company) {
         this.company = company;
+    }
+
+    public void setDepartment(String department) {
+        this.department = department;
     }
 
     public void setEmail(String email) {
         this.email = email;
     }
 
+    public void setFirstName(String firstName) {
+        this.firstName = firstName;
+    }
+
     public void setHostIp(String hostIp) {
         this.hostIp = hostIp;
+    }
+
+    public void setLastName(String lastName) {
+        this.lastName = lastName;
+    }
+
+    public void setMiddleName(String middleName) {
+        this.middleName = middleName;
+    }
+
+    public void setMobilePhone(String mobilePhone) {
+        this.mobilePhone = mobilePhone;
+    }
+
+    public void setNickName(String nickName) {
+        this.nickName = nickName;
     }
 
     public void setOrganization(String organization) {
